The floating word panel loses track of where the reader is. Following a cross-reference link inside an entry shows the new entry, but the title still names the old word. The favourite button also still acts on the old word, and the lookup runs on the UI thread. The back and forward arrows only step the web page, so after going back the title and favourite icon describe the wrong entry. Following links and using back and forward should keep the panel on the shown word. The arrows should look unavailable when there is nowhere to go.

Today a word reaches the panel through onWordSelected, which calls loadWord. loadWord runs in the background and sets favorite, word, dictionary and htmlContent. On success it updates the favourite icon, sets the title to the word and loads the wrapped HTML into the WebView. That path keeps the panel's state coherent. The cross-reference path does not use it. For an entry:// link, shouldOverrideUrlLoading takes the host, calls dictionary.findWordIndex and dictionary.getEntryHtml right there on the UI thread, and hands the raw HTML to loadDataWithBaseURL. It never touches word, htmlContent, favorite or titleView.

The consequence is concrete. Say the reader selects "apple" and then taps a link to entry://fruit. Under the present lines the WebView shows fruit's entry, but titleView still reads "apple" and favorite is still apple's row or null. htmlContent is still apple's wrapped page. Tapping the favourite button then inserts a row with word "apple" and a brief taken from apple's HTML while fruit is on screen. Tapping tv_word opens the full dictionary on "apple".

The arrows have the same blind spot. iv_left and iv_right call webView.goBack and goForward, which restore an earlier page but run none of loadWord's bookkeeping. After the reader goes back, the title, favourite icon and htmlContent describe whatever was loaded last, not what is shown. Nothing disables the arrows either, so they look usable with an empty history.

I want the panel itself to own a small history of headwords. It is a list of visited words plus the index of the one shown. Every move, whether a selected word, a followed link, back or forward, then goes through loadWord, and loadWord already keeps title, favourite, word and htmlContent in step. One alternative is to keep webView.goBack and recover the word afterwards from the WebView's history items. But the pages are loaded as data with a "file:///" base URL and no history URL, so nothing in that history names the word. Another is to re-read the title from the page, which entries do not reliably carry. A word list is the only source that knows the headword.

A helper, visitWord, will record a word and load it. Like a browser, it drops every entry after the current index, appends the word and points the index at it. If the word equals the one already shown, it reloads without pushing a duplicate, so selecting the same text twice does not need two back presses. A second helper steps the index by minus or plus one, ignores steps past either end, and reloads the word at the new index without touching the list. A third sets the arrows' enabled state and alpha from the index: back needs an index above 0, forward needs one below size minus 1. initViews will keep the two arrow views in fields instead of discarding the findViewById results, and calls the third helper once so both start disabled. onWordSelected calls visitWord instead of loadWord, and the entry branch calls visitWord with the host.

With the example, selecting "apple" gives history [apple] at index 0 with both arrows disabled. Tapping entry://fruit gives [apple, fruit] at index 1. loadWord sets the title to "fruit", looks up fruit's favourite row and stores fruit's wrapped HTML in htmlContent, so the favourite button now stores fruit. Back moves to index 0 and reloads apple, and the forward arrow enables. Selecting "pear" at that point drops fruit and gives [apple, pear] at index 1.

The history stores the requested word, not a redirect target. loadWord may replace word with the first entry:// link of a jump-dictionary entry, so the title may show the target. Replaying the stored word redirects the same way again, which is consistent. The entry branch now also goes through the jump-dictionary check and the xml/html wrapping, which the old direct load skipped. It looks up against the application's current dictionary, where the old branch used the dictionary field set by the last load; those are probably the same in normal use. Because the lookup moves to the background, the old UI-thread IO disappears. An IOException now blanks the page through loadWord's own handling instead of being printed and ignored. For a link whose word is not found, the result depends on what findWordIndex and getEntryHtml return, which still has to be checked. The old branch skipped loading when the HTML was empty, while the new path loads whatever loadWord produces and records the word in history.

The arrows no longer drive the WebView's own history. A plain http page opened from an entry, which shouldOverrideUrlLoading lets the WebView handle, is therefore no longer reachable with the back arrow. Back returns to the previous headword instead, which is the unit the panel shows. Rapid repeated taps can start overlapping loadWord tasks. Each targets the index current when it starts, and the last to finish draws the page. All history mutation happens on the UI thread in click handlers, onWordSelected and shouldOverrideUrlLoading, so the list needs no locking. FloatingManager builds the view with new FloatyWordView(context), and nothing it relies on changes. The onClick switch still routes every registered listener.

A test should pin down a few things. A new visit after going back truncates the forward entries. Re-selecting the shown word does not grow the list. Stepping past either end leaves the index alone. The arrows are enabled exactly when the index has room on that side. Following an entry link updates the title and the favourite target to the linked word.

@@ -45,6 +45,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -104,6 +105,17 @@
      * read.
      */
     public HashMap<String, byte[]> resourceCache = new HashMap<>();
+    /**
+     * Headwords visited in this panel, oldest first; back and forward move through it and reload
+     * the entry, so the title and favourite always follow the shown word.
+     */
+    private final List<String> wordHistory = new ArrayList<>();
+    /**
+     * Position of the shown word in wordHistory, or -1 before the first word is loaded.
+     */
+    private int historyIndex = -1;
+    private View backButton;
+    private View forwardButton;
 
     public FloatyWordView(Context context) {
         this(context, null);
@@ -147,11 +159,11 @@
                 break;
             }
             case R.id.iv_left: {
-                webView.goBack();
+                stepHistory(-1);
                 break;
             }
             case R.id.iv_right: {
-                webView.goForward();
+                stepHistory(1);
                 break;
             }
             case R.id.iv_favorite: {
@@ -248,10 +260,51 @@
     public void onWordSelected(String word) {
         // The entry loads asynchronously while the panel opens at once if collapsed; content
         // appears when the load completes.
-        loadWord(word);
+        visitWord(word);
         if (!isExpanded()) {
             expand(FloatingManager.peekInstance());
         }
+    }
+
+    /**
+     * Records word as the newest history entry, dropping any entries after the current one, and
+     * loads it; the word already shown is reloaded without being recorded twice.
+     */
+    private void visitWord(String word) {
+        if (historyIndex >= 0 && TextUtils.equals(wordHistory.get(historyIndex), word)) {
+            loadWord(word);
+            return;
+        }
+        while (wordHistory.size() > historyIndex + 1) {
+            wordHistory.remove(wordHistory.size() - 1);
+        }
+        wordHistory.add(word);
+        historyIndex = wordHistory.size() - 1;
+        loadWord(word);
+        updateNavigationButtons();
+    }
+
+    /**
+     * Moves delta steps through the history and reloads that word; steps past either end are
+     * ignored.
+     */
+    private void stepHistory(int delta) {
+        int target = historyIndex + delta;
+        if (target < 0 || target >= wordHistory.size()) {
+            return;
+        }
+        historyIndex = target;
+        loadWord(wordHistory.get(target));
+        updateNavigationButtons();
+    }
+
+    private void updateNavigationButtons() {
+        boolean canGoBack = historyIndex > 0;
+        boolean canGoForward = historyIndex < wordHistory.size() - 1;
+        backButton.setEnabled(canGoBack);
+        backButton.setAlpha(canGoBack ? 1f : 0.4f);
+        forwardButton.setEnabled(canGoForward);
+        forwardButton.setAlpha(canGoForward ? 1f : 0.4f);
     }
 
     @Override
@@ -276,8 +329,11 @@
         titleView = findViewById(R.id.tv_title);
         favoriteButton = findViewById(R.id.iv_favorite);
         favoriteButton.setOnClickListener(this);
-        findViewById(R.id.iv_left).setOnClickListener(this);
-        findViewById(R.id.iv_right).setOnClickListener(this);
+        backButton = findViewById(R.id.iv_left);
+        backButton.setOnClickListener(this);
+        forwardButton = findViewById(R.id.iv_right);
+        forwardButton.setOnClickListener(this);
+        updateNavigationButtons();
         findViewById(R.id.tv_word).setOnClickListener(this);
         findViewById(R.id.tv_maximize).setOnClickListener(this);
         findViewById(R.id.tv_close).setOnClickListener(this);
@@ -583,16 +639,9 @@
                     } else if (StringUtil.isSame(scheme, "entry")) {
                         final String url1 = u.getHost();
                         if (!TextUtils.isEmpty(url1)) {
-                            try {
-                                int wi = dictionary.findWordIndex(url1);
-                                final String htmlContent1 =
-                                        dictionary.getEntryHtml(wi);
-                                if (!TextUtils.isEmpty(htmlContent1)) {
-                                    webView.loadDataWithBaseURL("file:///", htmlContent1, "text" + "/html", "UTF-8", null);
-                                }
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
+                            // Goes through the same load as a selected word, so the title, the
+                            // favourite state and the history follow the cross-reference.
+                            visitWord(url1);
                         }
                         return true;
                     }
